Amounts typed in yuan are sometimes stored one cent short. For example, "1.005" is saved as 100 cents instead of 101, because the conversion goes through binary floating point. Half-cent values should round exactly as typed, so the stored claim amounts match what the user entered.

`toCents` parses the trimmed text with `Double.valueOf`, multiplies by 100 and passes the result to `Math.round`. Most decimal fractions have no exact binary form, so the product can fall just below a half. "1.005" becomes a double slightly under 1.005. Multiplied by 100, that gives 100.49999999999999, and `Math.round` returns 100, not 101. Other inputs land exactly on the half and round up. The result therefore depends on how each value happens to be represented, not on what the user typed. That is a real error for money that is later submitted as invoice, social-insurance or bed amounts.

One workaround would be to add a small epsilon before rounding. That only moves the problem around. The clean fix is to parse the text as a decimal with `BigDecimal`, shift the point two places right, round with `RoundingMode.HALF_UP`, and take `longValueExact`. All arithmetic then happens on the digits the user entered. "1.005" becomes 100.5 and then 101. "12.345" becomes 1234.5 and then 1235, as the existing comment promises. "-5" still gives -500. Empty text still returns 0 through the existing empty check, and unparsable text through the existing catch.

There are a few differences at the edges. Negative halves now round away from zero, so "-0.005" gives -1 where `Math.round(-0.5)` gave 0. Some strings that `Double.valueOf` accepts but `BigDecimal` rejects now fall into the catch and become 0: "Infinity", type suffixes such as "5d", and hex floats. "Infinity" used to produce `Long.MAX_VALUE`, which was never a sensible amount. Values too large for a long make `longValueExact` throw, which the catch also turns into 0 rather than a clamped maximum. Plain numbers, exponent forms like "1e2", and forms like ".5" or "+5" still parse as before.

The rounding comment needs rewording to describe exact decimal rounding, and the `java.math` imports have to be added. A test should pin down "1.005" → 101, "12.345" → 1235, "0.29" → 29, "-5" → -500, "" → 0, "abc" → 0 and "Infinity" → 0.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.common.library.ui.base.SimpleTextWatcher;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 监听金额输入，以分为单位写回对应的就诊信息
@@ -93,14 +96,14 @@
     // 元转分，无法解析时为0
     private long toCents(String yuan) {
         if (TextUtils.isEmpty(yuan)) return 0;
-        double money = 0;
         try {
-            money = Double.valueOf(yuan);
+            // Rounds on the exact decimal value rather than a binary double: "1.005" gives 100.5,
+            // which becomes 101, and "12.345" gives 1234.5, which becomes 1235. Halves round away
+            // from zero, and a negative input such as "-5" stays negative (-500).
+            return new BigDecimal(yuan).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
         } catch (Exception e) {
             return 0;
         }
-        // Rounds rather than truncates: "12.345" gives 1234.5, which becomes 1235. A negative
-        // input such as "-5" stays negative (-500).
-        return Math.round(money * 100);
     }
 }
